The warning message list lets users narrow results by project and by warning type, but once either is picked there is no way to go back to seeing everything short of leaving the screen. The time filter has its own reset button, yet the search-delete icon at the top does nothing when tapped, even though it is wired to the click handler. Tapping that icon should drop the project and warning-type filters, restore their default titles and reload the list from the first page. Any date range that is set should stay as it is.

Right now the project and warning-type dialogs each have a callback that stores the chosen id in mProjectId or mDeviceTypeId and keeps the entity in mSelectProject or mSelectType. It also turns the matching title blue, resets curPage to 1 and calls getWarnMessageList. Nothing ever sets those fields back to their starting values. getWarnMessageList builds a fresh EquInfoRequestBean on every call from the same four fields, so a chosen project or type sticks to every later request, including refresh and load-more.

The gap is easy to see in the code. setListener registers this activity as the click listener of mIvSearchDelete, whose field comment calls it the search delete button, but onClick has no case for R.id.iv_search_delete. The tap falls through the switch. The time filter already has a matching reset case, btn_filter_all, so the missing piece is a reset for the two dialog filters, and the delete icon is the obvious control for it.

I plan to add a case for R.id.iv_search_delete to onClick. Like the two dialog cases, it first collapses the date-range panel and deselects the time title, so only one filter UI is open at a time. It then calls a small private method that does the clearing. That method sets mProjectId, mSelectProject, mDeviceTypeId and mSelectType back to null, which is what they hold before any dialog is used. Both dialogs are built with the current selection, so clearing the entities also means they open with nothing preselected next time. The method then puts back the two title texts, resets curPage to 1 and calls getWarnMessageList. Resetting the page matters for the same reason as in the filter callbacks: otherwise setWarnMessageList would append the unfiltered results to the old filtered list.

The default titles "项目" and "预警类型" are set in setTopTitle, and the reset needs the same strings. Rather than repeating the literals, I move them into two private constants and use them in both places, so the two cannot drift apart. For the colour, the callbacks switch to common_blue_color_press, and initTvTime uses txt_gray_shallow for an unused time title. That is probably the default colour for these titles too, so the reset uses it through ContextCompat.getColor, as initTvTime does.

I considered clearing the date range from the same icon as well. But btn_filter_all already handles that, with its own rule of setting mStime and mEtime to empty strings. Touching them here would mix two resets and change what the time reset means. So the new method leaves mStime, mEtime and the date text alone, and a date range survives a project and type reset. I also considered a "全部" entry inside the dialogs, but the dialog class lives elsewhere and its list comes from PublicPersonInfoMethod. Changing that would reach well beyond this screen.

One edge case is tapping the icon when no project or type was ever chosen. In that case a reload would just repeat the current request. The method returns early when both mSelectProject and mSelectType are null, because those entities are always set together with the ids in the callbacks. The panel still collapses in that case, which is harmless.

As an example, suppose the user picks project id "12" and warning type "3", then queries 2024-01-01 to 2024-01-31. Today, tapping the delete icon changes nothing, and every refresh still sends projectId "12", warnType "3", sTime "2024-01-01" and eTime "2024-01-31". With the change, the same tap sends page 1 with projectId null, warnType null and the same two dates. The titles read "项目" and "预警类型" again in grey. Tapping the icon again returns at once without a request.

A test should pin down four things. After a project and type have been chosen and the icon is tapped, the presenter receives page 1 with null project and warning type and unchanged dates. Both titles show their default text. Reopening either dialog passes a null current selection. A tap with no selections made issues no request at all.

@@ -114,6 +114,9 @@
     private String mDeviceTypeId;
     private List<SelectDialogEntity> mSelectDeviceTypes;
 
+    private static final String TITLE_PROJECT = "项目";          //项目标题默认文字
+    private static final String TITLE_WARN_TYPE = "预警类型";    //预警类型标题默认文字
+
     @Override
     protected IEquipmentContract.LemsWarnPresenter createPresenter() {
         return new WarnMsgPresenterImpl();
@@ -176,8 +179,8 @@
 
     //title的内容控制
     public void setTopTitle() {
-        mTopTitleTV1.setText("项目");
-        mTopTitleTv2.setText("预警类型");
+        mTopTitleTV1.setText(TITLE_PROJECT);
+        mTopTitleTv2.setText(TITLE_WARN_TYPE);
         mTopTitleTv4.setText("时间");
 
         //设置时间不可见
@@ -355,6 +358,27 @@
         } else {
             mTopTitleTv4.setTextColor(ContextCompat.getColor(this, R.color.common_blue_color_press));
         }
+    }
+
+    //清除项目和预警类型筛选
+    private void clearSelectFilters() {
+        // The ids and entities are set together by the dialog callbacks, so null entities mean
+        // no project or type filter is active and there is nothing to reload. The date range is
+        // left as it is; btn_filter_all resets it separately.
+        if (mSelectProject == null && mSelectType == null) {
+            return;
+        }
+        mProjectId = null;
+        mSelectProject = null;
+        mDeviceTypeId = null;
+        mSelectType = null;
+        mTopTitleTV1.setText(TITLE_PROJECT);
+        mTopTitleTV1.setTextColor(ContextCompat.getColor(this, R.color.txt_gray_shallow));
+        mTopTitleTv2.setText(TITLE_WARN_TYPE);
+        mTopTitleTv2.setTextColor(ContextCompat.getColor(this, R.color.txt_gray_shallow));
+        // Reload from page 1 so the unfiltered results replace the filtered list.
+        curPage = 1;
+        getWarnMessageList();
     }
 
     @Override
@@ -409,6 +433,11 @@
                 mEtime = "";
                 curPage = 1;
                 getWarnMessageList();
+                break;
+            case R.id.iv_search_delete://清除项目和预警类型筛选
+                mRangeTime.setVisibility(View.GONE);
+                mTopTitleTv4Layout.setSelected(false);
+                this.clearSelectFilters();
                 break;
             case R.id.ll_search_num:
                 mRangeTime.setVisibility(View.GONE);
